On the alarm detail screen, any field the server returns empty (reason, measure, damage and so on) shows as a blank row. A blank row looks like a loading failure rather than "no information". Empty fields should show a clear "暂无" placeholder instead.

When the presenter calls back, getAlarmDetailSuc copies the five fields of AlarmDetailBean.DataBean (code, description, reason, measure, damage) straight into their TextViews. If a field is null, setText clears the view. If it is an empty or whitespace-only string, the view shows nothing readable. Alarm records often lack a reason, measure or damage entry, so the user sees a labelled row with nothing next to it and cannot tell missing data from a broken screen.

I want one small helper that turns a missing value into a fixed placeholder, and all five assignments should go through it. I could check only the three fields that are most likely to be empty, but treating all five the same keeps the one-to-one mapping the existing comment describes and costs nothing. I would rather not put the placeholder in the layout as hint text. The hint would only show while the view is empty, and whitespace-only values would slip past it. A single constant in the activity keeps the text in one spot and matches how the title string is already written inline in Chinese.

The helper treats null, the empty string and whitespace-only strings as missing, and returns any other value unchanged. It does not trim real text, so leading spaces in a real description stay as they are. The fields are probably plain Strings, since they already go straight into setText. The case where data itself is null is not handled here; that is a separate issue. The comment in getAlarmDetailSuc needs updating to mention the placeholder. A test should check that a null reason and a "  " measure both display "暂无", and that a real value passes through untouched.

Take a bean where reason is null, measure is "  " and damage is "管道破损". Today tv_reason is empty, tv_measure shows two spaces, and tv_damage shows "管道破损". Afterwards tv_reason and tv_measure both show "暂无", and tv_damage still shows "管道破损".

@@ -29,6 +29,9 @@
      * passed on to the presenter unchanged.
      */
     private String mCode;
+
+    /** Shown in place of any detail field the server returns null, empty or blank. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     public static void startUI(Activity activity,String code){
         Intent intent = new Intent(activity,AlarmDetailActivity.class);
@@ -80,12 +83,22 @@
     @Override
     public void getAlarmDetailSuc(AlarmDetailBean.DataBean data) {
         // Called back by the presenter. The five bean fields map one to one onto the views bound
-        // in initView.
-        mTvCode.setText(data.code);
-        mTvDesc.setText(data.description);
-        mTvReason.setText(data.reason);
-        mTvMeasure.setText(data.measure);
-        mTvDamage.setText(data.damage);
+        // in initView; a field that is null or blank shows EMPTY_PLACEHOLDER instead.
+        mTvCode.setText(orPlaceholder(data.code));
+        mTvDesc.setText(orPlaceholder(data.description));
+        mTvReason.setText(orPlaceholder(data.reason));
+        mTvMeasure.setText(orPlaceholder(data.measure));
+        mTvDamage.setText(orPlaceholder(data.damage));
+    }
+
+    /**
+     * Returns value unchanged, or EMPTY_PLACEHOLDER when it is null, empty or only whitespace.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     TextView mTvCode;
